When a receipt does not come out of the Bluetooth printer, the log gives almost nothing to go on. The print queue says nothing when it holds data back to connect, when it sends with no printer address set, or when it is released with data waiting. Failures appear only as bare stack traces with no context.

Make each flush and release traceable in the device log under the class's own tag, failures included: connection state, amounts queued and written, and the path taken. Our messages must not contain print contents or the printer address. Sending, queueing and connecting behaviour must stay the same.

A flush has three quite different outcomes, and today none of them leaves a trace. If the connection reports state 3, the queue is written out. If it does not but DeviceInfo.imei is empty, the queue is written out anyway. Otherwise the flush starts connecting and returns with the data still queued. From the outside, a receipt that is waiting for a later flush looks exactly like one that was handed to a connection that was not ready.

The only diagnostics are the two e.printStackTrace() calls. They show where something threw, but not what state the connection was in or how much data was left. They also carry no tag of their own, so they are hard to filter for in logcat. The platform's Log class is the natural tool here, since the class already depends on Android throughout, and one TAG constant is enough to pull out the whole story.

The state has to be read once and kept in a local. Calling getState() again for the message could report a different value from the one the branch was chosen on, because a connection may well change state on another thread. With int state the log and the condition agree by construction. The condition keeps its order, so the address is still only consulted when the state is not 3. I put one line ahead of the branch with the queue size and state, so every path that gets that far starts from the same facts.

Take three arrays of 10, 20 and 30 bytes in state 3. Today they are written and nothing is logged. With the new lines the log reads "flush: 3 item(s) queued, connection state 3" and then "flush: wrote 3 item(s), 60 byte(s)". If the second write throws, the present code prints a trace and leaves two arrays at the head of the queue without saying so. The new message says "flush failed, 2 item(s) still queued" with the exception attached, and set against the opening line that shows one array got through. I say "wrote" only in the sense that write returned; whether the printer received anything is for the connection to know.

The case that deserves a warning is an empty address with a state other than 3. The loop then removes each array after a write on something that is not connected, and if write quietly ignores data in that state, which is probable but needs checking, the receipt is gone. I am not changing that decision here, only making it stand out. The connecting path gets an info line saying how many items stay queued, and a missing adapter gets its own warning before getRemoteDevice fails on it, since a bare NullPointerException explains that badly.

Counting bytes must not introduce a failure of its own. A null element can probably reach the queue inside a list passed in by a caller, and reading its length after the removal would throw and cut the loop short where it may carry on today. So a null counts as 0 bytes. The count also comes after write and remove, which keeps the rule that a failed write leaves its element at the head.

In release I read only the size of the queue. That method is not synchronized, so walking the list to add up bytes could collide with a flush on another thread and throw before connection.stop() runs. A slightly stale size is harmless. The bond click listener calls release directly on the shared instance, so it can arrive before any data was ever added; the null check on pendingData covers that, and a separate line records that there was no connection to drop.

Our own messages carry counts and states only, because a receipt may hold customer details and the address identifies a device. The exception text is passed through as it already is, and for a malformed address it probably quotes that address, so this is no new exposure. A test should capture the log and pin the three flush paths, the count after a write that throws midway, and a list with a null element, while checking that the writes and the remaining queue match today's.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrezo.syl.DeviceInfo;
 import com.garrezo.syl.utils.BluetoothConnection;
@@ -20,6 +21,11 @@
 
 /** 打印机队列管理 */
 public final class BluetoothPrintManager {
+    /**
+     * Messages under this tag give counts and connection states only, never the queued bytes or
+     * the printer address.
+     */
+    private static final String TAG = "BluetoothPrintManager";
     private static BluetoothPrintManager instance;
     private BluetoothConnection connection;
     private BluetoothAdapter bluetoothAdapter;
@@ -73,25 +79,43 @@
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             }
             if (connection == null) {
+                Log.d(TAG, "flush: creating a new connection");
                 connection = new BluetoothConnection(appContext);
             }
+            // Read once, so that the messages report the same state the branch below acts on.
+            int state = connection.getState();
+            int queued = pendingData.size();
+            Log.d(TAG, "flush: " + queued + " item(s) queued, connection state " + state);
             // 状态 3 表示已连接；未连接且有默认设备地址时先去连接
-            if (connection.getState() == 3 || TextUtils.isEmpty(DeviceInfo.imei)) {
+            if (state == 3 || TextUtils.isEmpty(DeviceInfo.imei)) {
+                if (state != 3) {
+                    Log.w(TAG, "flush: no printer address set, writing although not connected");
+                }
+                int sentBytes = 0;
                 // Writes the head element before removing it, so if write throws, the catch below
                 // leaves that element at the head for the next flush.
                 while (pendingData.size() > 0) {
-                    connection.write(pendingData.get(0));
+                    byte[] data = pendingData.get(0);
+                    connection.write(data);
                     pendingData.remove(0);
+                    // A list given to addAllData may contain null elements.
+                    sentBytes += data == null ? 0 : data.length;
                 }
+                Log.d(TAG, "flush: wrote " + queued + " item(s), " + sentBytes + " byte(s)");
                 return;
             }
             // Reached when not connected and an address exists: it starts connecting and returns
             // without writing, so the queued bytes wait for a later addData or flushQueue call
             // that finds state 3.
+            Log.i(TAG, "flush: not connected, connecting first; " + queued
+                    + " item(s) stay queued");
+            if (bluetoothAdapter == null) {
+                Log.w(TAG, "flush: no Bluetooth adapter available");
+            }
             BluetoothDevice device = bluetoothAdapter.getRemoteDevice(DeviceInfo.imei);
             connection.connect(device);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "flush failed, " + pendingData.size() + " item(s) still queued", e);
         }
     }
     /**
@@ -100,15 +124,20 @@
      */
     public final void release() {
         try {
+            // Only the size is read: this method is not synchronized, so the list may be changing.
+            int queued = pendingData == null ? 0 : pendingData.size();
             if (connection != null) {
+                Log.i(TAG, "release: dropping connection, " + queued + " item(s) stay queued");
                 connection.stop();
                 connection = null;
+            } else {
+                Log.d(TAG, "release: no connection to drop, " + queued + " item(s) stay queued");
             }
             if (bluetoothAdapter != null) {
                 bluetoothAdapter = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "release failed", e);
         }
     }
 }
